Each time a channel list is opened, the grid starts again on menu 0 and the header shows the layout's default text, whatever the user last chose for that channel. Someone who always browses one menu of a channel has to open the popup and pick it again on every visit. The popup also gives no sign of which entry is current.

Wanted: the list remembers the last menu chosen for each channel separately. It reopens on that menu, with the matching header text. The current entry is marked as selected in the popup. With no saved choice, behaviour stays as it is today.

Today onCreate sets menuId to 0 and calls initgrid(0) straight away. initgrid looks up the Dbhelper cache under channelId and menuId and, on a miss, starts GetJson with a URL whose {h} placeholder is filled from menuId. Nothing outside the running activity records the menu. The only place menuId changes is the click listener built in initmenu, which writes the button's name into tvselect, works out menuId from the button tag and reloads. When the activity is finished and opened again for the same "t" extra, that choice is gone and the first request always carries menu 0.

Take channel 3 as an example. The user taps btn4, which has tag 3. The listener shows arr[3] in the header, sets menuId to 4, and the cache key becomes channel 3, menu 4. On the next visit the present code starts again at menuId 0, so the header shows whatever text the layout gives tvselect and the URL carries "3" and "0". With the change, the activity reads the saved tag 3 for channel 3. It shows menuNames[3], sets menuId to 4 before initgrid runs, and the first lookup and request use "3" and "4" as they did when the user left.

The natural place to keep this is the SharedPreferences file "SP" that initgrid already opens for "createtime". I key the entry by channel, as a fixed prefix followed by channelId, so channel 3 and channel 5 keep separate choices. The daily cache reset only calls droptable and rewrites "createtime", so it leaves these keys alone. That is right: the choice is a user preference, not cached content.

The important decision is what to store. Storing menuId looks obvious, but the mapping is not one to one. Tag 0 gives 1, which is then moved to 2, and tag 1 also gives 2, so btn1 and btn2 both ask for menu 2. From menuId 2 alone I could not tell whether the header should read arr[0] or arr[1]. So I store the button index and derive menuId from it. The derivation moves into its own small method, menuidfor, and the comment that explains the tag 0 → 1 → 2 quirk moves with it, so the click path and the restore path cannot drift apart.

I also considered onSaveInstanceState. It would only survive rotation and process death, not a fresh visit from the channel screen, which is the case that matters here. SharedPreferences covers both, because onCreate reads the saved value every time.

To share the work between clicking and restoring, I pull the three effects of a choice into selectmenu(tag): header text, menuId, and the selection mark. The string array, which was a local final captured by the listeners, becomes a field, menuNames. The button array tvbtns also becomes a field, because both selectmenu and restoremenu need it after initmenu returns. Saving goes into a separate savemenu(tag). The click listener calls both, while restoring calls only selectmenu, since writing back the value just read would be pointless.

Order inside selectmenu matters for one existing edge case. The comment in initmenu warns that R.array.huaznarr needs at least eight entries, or a click raises an index error. In the old listener, setText with arr[tag] ran before menuId changed. I keep that order. If the array is too short, the same exception comes from the same lookup before menuId is touched. Because savemenu runs after selectmenu in the listener, such a failed choice is also never stored.

Restoring needs its own guard. A saved index can stop fitting if the menu array or the button layout shrinks in a later build. restoremenu therefore accepts a tag only if it is at least 0 and below both tvbtns.length and menuNames.length. An absent key reads as -1 and leaves everything untouched. An out-of-range index is removed from the preferences and ignored, so the channel opens on menu 0 as before instead of crashing in onCreate.

Call order in onCreate needs care. restoremenu uses tvselect, the buttons and menuNames. tvselect is found before the popup is built, and initmenu fills the other two. So restoremenu goes right after initmenu(), and well before initgrid(0), so the first cache lookup already uses the restored menuId. The line menuId=0 stays where it is, with a comment saying it is only the default that a saved choice overrides.

GetJson needs no change. Its field h is initialised from menuId when the task is built in setadalist, and that only happens from initgrid, after restoremenu has run. A restored menu is therefore captured, cached under, and compared in onPostExecute exactly like a clicked one. The h==menuId check still drops late results for a menu the user has since left.

For the popup mark, selectmenu calls setSelected on every button, true only for the chosen index. That has no effect on layout or click handling. Whether it shows depends on the buttons' backgrounds or text colours having a selected state in the menu layout, which still has to be checked. The layout probably needs a state-list drawable if it does not have one. When nothing is saved, no button is marked, which matches the header still showing its default text.

Callers are unaffected. Channel and the Robolectric test start the activity with the "t" extra exactly as before, and no public member changes. On a clean install, or in a test with empty preferences, restoremenu finds -1 and returns. menuId stays 0 and the first request is the same as today. The file's header comment gets one more sentence saying the chosen button is saved per channel and restored, so it no longer implies that only clicks set menuId.

Tests should pin down a few things. With empty preferences, building the activity for a channel leaves menuId at 0. After clicking btn4 and building a new activity with the same "t", tvselect shows the fourth name and btn4 is selected. Clicking btn1 and rebuilding shows the first name, not the second, even though the menu is 2. A different channel built afterwards still starts on its own default. A stored index of, say, 20 is removed and ignored instead of raising an exception.

@@ -4,7 +4,9 @@
  * it parses the stored JSON at once. On a miss setadalist starts GetJson, which downloads from a
  * URL filled in with the channel and menu, caches the raw text and then parses it. getData turns
  * the "info" array into maps for a Glist adapter. The shared fields channelId and menuId tie these
- * steps together, and the popup buttons set menuId before calling initgrid again.
+ * steps together, and the popup buttons set menuId before calling initgrid again. The chosen
+ * button is saved per channel in the "SP" preferences, restored when the channel is opened again
+ * and marked as selected in the popup.
  */
 package com.calleno;
 
@@ -43,6 +45,10 @@
 	private Glist glist;
 	private Dbhelper db;
 	private PopupWindow pop;
+	private TextView[] tvbtns;
+	private String[] menuNames;
+	// Preference key prefix; the channel number is appended so each channel keeps its own choice.
+	private static final String MENU_KEY="menutag";
 	public ArrayList<Map<String,Object>> list=new ArrayList<Map<String,Object>>();	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		// The extra arrives as a string and must parse as an int. The value picks the header image
 		// and is part of every cache key and request URL.
 		channelId=Integer.parseInt(getIntent().getExtras().getString("t"));
+		// Menu 0 is only the default; restoremenu below replaces it with a saved choice, if any.
 		menuId=0;
 		imglisttype=(ImageView)findViewById(R.id.imglisttype);                 //图片列表类型
 		// The drawable is looked up by a name built from the channel, so channel 3 looks for
@@ -75,7 +82,10 @@
 		pop.setOutsideTouchable(true);                      //设置框外可单击	
 		pop.setFocusable(true);  
 		// This must follow the inflate above, because initmenu finds its buttons inside view.
-		initmenu();			
+		initmenu();
+		// The remembered menu of this channel, if any, is put back before the first load so that
+		// initgrid below asks for it instead of menu 0.
+		restoremenu();
 		tvselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(pop.isShowing()){
@@ -90,28 +100,73 @@
 		initgrid(0);		
 	}
 	private void initmenu() {                                                        //列表头
-		final String[] arr=getResources().getStringArray(R.array.huaznarr);
+		menuNames=getResources().getStringArray(R.array.huaznarr);
 		// There are eight buttons, so R.array.huaznarr needs at least eight entries, or a click
 		// raises an index error.
 		int[] btnids={R.id.btn1,R.id.btn2,R.id.btn3,R.id.btn4,R.id.btn5,R.id.btn6,R.id.btn7,R.id.btn8,};
-		TextView[] tvbtns=new TextView[btnids.length];
+		tvbtns=new TextView[btnids.length];
 		for(int i=0;i<tvbtns.length;i++){
 			tvbtns[i]=(TextView)view.findViewById(btnids[i]);
 			tvbtns[i].setTag(i);
 			tvbtns[i].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					tvselect.setText(arr[(Integer)v.getTag()]);
-					// menuId is the button index plus one, except that index 0 is moved to 2. Both
-					// btn1 (tag 0 → 1 → 2) and btn2 (tag 1 → 2) therefore ask for menu 2.
-					menuId=(Integer)v.getTag()+1;
-					if(menuId==1){
-						menuId=2;
-					}	
+					// The header, menuId and the mark in the popup follow the tapped button, and the
+					// choice is kept for the next time this channel is opened.
+					selectmenu((Integer)v.getTag());
+					savemenu((Integer)v.getTag());
 					initgrid(0);
 					pop.dismiss();
 				}
 			});
 		}
+	}
+	/**
+	 * Button index to menu number: the index plus one, except that index 0 is moved to 2. Both
+	 * btn1 (tag 0 → 1 → 2) and btn2 (tag 1 → 2) therefore ask for menu 2.
+	 */
+	private int menuidfor(int tag) {
+		int id=tag+1;
+		if(id==1){
+			id=2;
+		}
+		return id;
+	}
+	/**
+	 * Makes the button at tag the current menu: the header shows its name, menuId follows it and
+	 * only that button is marked as selected in the popup. The name is looked up first, so a too
+	 * short R.array.huaznarr fails before menuId changes.
+	 */
+	private void selectmenu(int tag) {
+		tvselect.setText(menuNames[tag]);
+		menuId=menuidfor(tag);
+		for(int i=0;i<tvbtns.length;i++){
+			tvbtns[i].setSelected(i==tag);
+		}
+	}
+	/**
+	 * The button index, not menuId, is stored, because two buttons share menu 2 and only the index
+	 * tells which name the header should show.
+	 */
+	private void savemenu(int tag) {
+		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+		sp.edit().putInt(MENU_KEY+channelId, tag).commit();
+	}
+	/**
+	 * Puts back the choice saved for this channel. Nothing is done when none is saved, so the
+	 * channel opens on menu 0 as before. An index that no longer fits the buttons or the names
+	 * (for example after the menu array shrinks) is forgotten instead of used.
+	 */
+	private void restoremenu() {
+		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+		int tag=sp.getInt(MENU_KEY+channelId, -1);
+		if(tag<0){
+			return;
+		}
+		if(tag>=tvbtns.length||tag>=menuNames.length){
+			sp.edit().remove(MENU_KEY+channelId).commit();
+			return;
+		}
+		selectmenu(tag);
 	}
 	private void initgrid(int typeid) {
 		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
